Dictating into a note ignores where the user is working. A phrase spoken into the title always wipes the whole title, and one spoken into the description is always tacked onto the end. Dictating into an empty description also leaves a stray leading space, and an empty result list from the recognizer crashes the screen.

Voice input should work like typing. If a field has the cursor when its microphone is tapped, the phrase goes in at the cursor, replacing any selected text, with a space only where the neighbouring text needs one. If the field has no focus, today's replace and append behaviour stays, minus the leading space. Either way the cursor ends up right after the dictated words. Blank or missing results leave the field untouched.

Today voice input has two halves that know nothing about the user's cursor. In onClick, the voice_discription_note and voice_title_note cases each hold a near-identical block. Each looks up the selected Language, checks voiceSupported and whether any activity answers ACTION_RECOGNIZE_SPEECH, builds the recognizer intent and calls startActivityForResult with descriptionRequestCode or titleRequestCode. In onActivityResult the title branch calls setText with results.get(0), which throws away whatever title was there. The description branch trims the existing description and concatenates a space and the phrase.

Several problems follow from this. A user who has written "Groceries" and taps the title microphone to add "for Friday" ends up with the title "for Friday". A user who puts the cursor after "milk" in "Buy milk today" and dictates "and eggs" gets "Buy milk today and eggs". An empty description always produces " and eggs", because the space is added unconditionally. results.get(0) runs outside any try, so a recognizer that returns an empty list raises IndexOutOfBoundsException straight out of onActivityResult.

The plan has three parts. The launch path records the target field's selection. The result path has one shared way of putting a phrase into a field. The duplicated launch code becomes a single helper parameterised by request code. That helper, launchVoiceInput, keeps the existing checks, toasts, openSpeechSettings calls, prompt text and EXTRA_MAX_RESULTS of 1 unchanged. It also keeps the swallowing try around everything, so a bad language index still fails quietly as before. Merging the two blocks is not just tidying. Selection recording has to happen in both launch paths, and doing it once avoids a third copy of the same forty lines drifting apart.

The selection is recorded at launch, not read when the result arrives. The recognizer is a separate activity, and by the time onActivityResult runs the fragment's view may have been rebuilt. The field's selection may also have been reset by the saved-state refill in onViewCreated. Recording at launch captures what the user actually pointed at. I store it in three public ints, dictationSelectionStart, dictationSelectionEnd and dictationRequestCode, all -1 by default. onActivityResult only uses the recorded range when dictationRequestCode matches the incoming code, and it clears all three after use. If the fragment is recreated while the recognizer is open, the fields come back as -1 and the result falls back to the unfocused behaviour instead of landing at an arbitrary position.

Focus is what separates "the user placed the cursor here" from "the cursor happens to be at 0". After setText on an EditText, the selection usually sits at the start. If I used getSelectionStart unconditionally, tapping the description microphone without ever touching the field would insert the phrase at the very beginning, which is worse than today's append. So the selection is recorded only when target.hasFocus() is true. The voice buttons are ImageViews, which are probably not focusable, so tapping one probably leaves focus in the EditText the user was typing in. This still has to be checked on a device. Start and end are normalised with Math.min and Math.max because a selection dragged backwards reports its anchor as start.

On the result side, firstSpokenPhrase takes the first match that is non-null and non-blank after StringsKt.trim, or returns null. Null, an empty list and blank-only matches all return early, which removes the crash. Trimming the phrase slightly changes the title case: a recognizer result of " hello" used to become the title verbatim and now becomes "hello". I consider that correct, because the spacing rules below need a bare phrase to work with.

insertDictation holds the placement logic. With no recorded range, the title is replaced by the phrase, as today. The description is trimmed and joined with a single space, except when the trimmed description is empty, where the phrase stands alone. With a recorded range, the start and end are clamped to the current text length, so a field that shrank in the meantime cannot cause substring to throw. The text is then split into before and after, and the phrase is placed between them. needsSpaceBefore asks for a space when before is non-empty and does not end in whitespace. needsSpaceAfter asks for one when after starts with a letter or digit, so a comma or full stop following the cursor stays attached to the phrase. The new text goes in through setText, as before, so the PlaybackTextWatcher instances still see a normal text change.

The cursor is placed right after the phrase, before any trailing space that was added. That way the user can keep typing or dictating in place. The index is clamped with target.length() before setSelection. If either field carries a length filter, setText may truncate, and setSelection past the end would throw inside onActivityResult, which has no try. The same clamp applies to the fallback paths, which also move the cursor to the end of the field instead of leaving it at 0.

Here are the examples under the new lines. Take the title "Groceries" with focus and the cursor at 9, dictating "for Friday". before is "Groceries", which needs a space, and after is empty, so the title becomes "Groceries for Friday" with the cursor at 20. Today it would become "for Friday". Now take the description "Buy milk today" with the cursor at 8, dictating "and eggs". before is "Buy milk", which needs a space, and after is " today", which starts with whitespace, so no trailing space is added. The result is "Buy milk and eggs today" with the cursor at 17, where today it would be "Buy milk today and eggs". An unfocused empty description with "and eggs" becomes "and eggs" instead of " and eggs". An unfocused "  Buy milk " still becomes "Buy milk and eggs", as the existing comment describes.

Some things are deliberately unchanged. The request codes 151 and 141 stay as they are. onActivityResult still ignores other codes, non-OK results and a null intent. The onClick switch still handles the same four ids. Nothing outside this class touches the voice path. Callers use mDialog, bottomSheetDialog, builder, pendingIndex, getBinding, getLanguageList, resetSpeakButton, playAudio and showStopState, and none of those change. The read-aloud path, isSpeakIdle and the MediaPlayer handling are untouched.

Some comments have to follow the code. The class header says onActivityResult routes the first result, which should now say first non-blank result placed at the cursor. The long example comment in the description branch describes the leading-space behaviour that goes away. The comment about exceptions being dropped moves into the launch helper's javadoc.

A test should pin down a few cases. Insertion in the middle, with and without a selection to replace, should add spaces only against letters or digits. Insertion before punctuation should add no trailing space. An unfocused title should be replaced. An unfocused empty description should get no leading space. A null list, an empty list and a list of only blanks should all leave both fields unchanged. A recorded range longer than the current text should clamp instead of throwing. A result arriving with the other request code than the one recorded should fall back to the unfocused behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the note editor screen: a title field, a description field, voice input into either, and
  * read-aloud of the description. Voice input starts the system speech recognizer with a separate
- * request code for each field, and onActivityResult routes the first result by that code.
+ * request code for each field, and onActivityResult routes the first non-blank result by that
+ * code into its field, at the cursor when the field had focus at launch.
  * Read-aloud toggles on isSpeakIdle: speakText either refuses with a toast, hands long text to
  * WordLookupTask, or builds a MediaPlayer on a TTS URI. showLoadingState, showStopState and
  * resetSpeakButton switch the speak control between its three looks. Only one MediaPlayer is held
@@ -74,6 +75,20 @@
 
     public final int titleRequestCode = 141;
 
+    /**
+     * Selection of the field a recognizer was launched for, recorded at launch so the result can
+     * go in at the cursor. Both stay -1 when the field had no focus, and the result then replaces
+     * the title or is appended to the description.
+     */
+    public int dictationSelectionStart = -1;
+
+    public int dictationSelectionEnd = -1;
+
+    /**
+     * Request code the recorded selection belongs to, or -1 when nothing is recorded.
+     */
+    public int dictationRequestCode = -1;
+
     public int pendingIndex = -1;
 
     public BottomSheetDialog bottomSheetDialog;
@@ -97,40 +112,51 @@
         super.onActivityResult(req, res, intent);
         // A result with another request code, a result code other than OK, or no intent leaves
         // both fields as they are.
-        if (req == titleRequestCode && res == Activity.RESULT_OK && intent != null) {
-            // Recognized speech replaces the title
-            ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null) {
-                // Only the first match is used; both launch paths ask for at most one result
-                // through EXTRA_MAX_RESULTS.
-                String spokenText = results.get(0);
-                Intrinsics.checkNotNullExpressionValue(spokenText, "get(...)");
-
-                NoteDescriptionBinding noteDescriptionBinding = getBinding();
-                EditText editTextView = noteDescriptionBinding.title;
-                editTextView.setText(spokenText);
-            }
-
+        if ((req != titleRequestCode && req != descriptionRequestCode) || res != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        // Both launch paths ask for at most one result through EXTRA_MAX_RESULTS. A missing or
+        // empty list, or only blank matches, leave the field as it is.
+        String spokenText = firstSpokenPhrase(intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        if (spokenText == null) {
+            return;
+        }
+
+        // The recorded selection is used only when it was taken for this same field.
+        int start = -1;
+        int end = -1;
+        if (dictationRequestCode == req) {
+            start = dictationSelectionStart;
+            end = dictationSelectionEnd;
+        }
+        dictationRequestCode = -1;
+        dictationSelectionStart = -1;
+        dictationSelectionEnd = -1;
+
+        if (req == titleRequestCode) {
+            insertDictation(getBinding().title, spokenText, start, end, false);
         } else {
-
-            if (req == descriptionRequestCode && res == Activity.RESULT_OK && intent != null) {
-                // Recognized speech is appended to the description
-                ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (results != null) {
-                    String spokenText = results.get(0);
-                    Intrinsics.checkNotNullExpressionValue(spokenText, "get(...)");
-
-                    EditText editTextView = getBinding().description;
-                    // The current description is trimmed, then a space and the new phrase are
-                    // added. With "  Buy milk " and "and eggs" the field becomes "Buy milk and
-                    // eggs"; with an empty description it becomes " and eggs", with a leading
-                    // space.
-                    String trimmedText = StringsKt.trim(getBinding().description.getText().toString()).toString() + " " + spokenText;
-                    editTextView.setText(trimmedText);
+            insertDictation(getBinding().description, spokenText, start, end, true);
+        }
+    }
+
+    /**
+     * First recognizer match that is not blank, trimmed, or null when the list is null, empty or
+     * holds only blank matches.
+     */
+    public final String firstSpokenPhrase(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String result : results) {
+            if (result != null) {
+                String trimmed = StringsKt.trim(result).toString();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
                 }
-
-            }
-        }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -328,91 +354,79 @@
             }
 
             case R.id.voice_discription_note: {
-                try {
-
-                    List list = getLanguageList().getLanguages();
-                    int languageIndex = getSharedPrefsHelper().getSelectedLanguageIndex();
-                    Language language = (Language) ((ArrayList) list).get(languageIndex);
-                    // Voice input needs the language flagged voiceSupported and at least one
-                    // activity that answers the recognize-speech intent. Failing either check
-                    // shows a toast and opens speech settings.
-                    if (language.voiceSupported) {
-
-                        if (getFragmentContext().getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() != 0) {
-                            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.speechLocale);
-                            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM); // For free-form speech recognition
-                            // The prompt is the speak_now text followed by the language name in
-                            // parentheses; a display name of French adds "( French )".
-                            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_now) + "( " + language.displayName + " )");
-
-                            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-
-                            // The description code routes the result to the append branch of
-                            // onActivityResult. Exceptions from any step here, including the
-                            // launch, are caught and dropped.
-                            startActivityForResult(intent, descriptionRequestCode);
-
-                        } else {
-                            String message = getString(R.string.Voice_Recognition_Engine_no_suport);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            AppUtils.showToast(getFragmentContext(), message);
-                            TranslateUtils.openSpeechSettings(requireActivity());
-                        }
-                    } else {
-                        String message = getString(R.string.Not_Recognize_Speech_for_this_language);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        AppUtils.showToast(getFragmentContext(), message);
-                        TranslateUtils.openSpeechSettings(requireActivity());
-                    }
-
-                } catch (Exception e) {
+                // The description code routes the result into the description in
+                // onActivityResult.
+                launchVoiceInput(descriptionRequestCode);
+                return;
+            }
+
+            case R.id.voice_title_note: {
+                // The title code routes the result into the title in onActivityResult.
+                launchVoiceInput(titleRequestCode);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Starts the speech recognizer for the field behind requestCode: the title for
+     * titleRequestCode, the description otherwise. Voice input needs the selected language
+     * flagged voiceSupported and at least one activity that answers the recognize-speech intent;
+     * failing either check shows a toast and opens speech settings. When the field has focus its
+     * selection is recorded so onActivityResult can insert at the cursor. Exceptions from any
+     * step, including the launch, are caught and dropped.
+     */
+    public final void launchVoiceInput(int requestCode) {
+        try {
+            List list = getLanguageList().getLanguages();
+            int languageIndex = getSharedPrefsHelper().getSelectedLanguageIndex();
+            Language language = (Language) ((ArrayList) list).get(languageIndex);
+            if (!language.voiceSupported) {
+                String message = getString(R.string.Not_Recognize_Speech_for_this_language);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                AppUtils.showToast(getFragmentContext(), message);
+                TranslateUtils.openSpeechSettings(requireActivity());
+                return;
+            }
+            if (getFragmentContext().getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() == 0) {
+                String message = getString(R.string.Voice_Recognition_Engine_no_suport);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                AppUtils.showToast(getFragmentContext(), message);
+                TranslateUtils.openSpeechSettings(requireActivity());
+                return;
+            }
+
+            // Without focus the cursor position means nothing to the user, so no range is kept
+            // and the result falls back to replacing or appending.
+            EditText target = requestCode == titleRequestCode ? getBinding().title : getBinding().description;
+            dictationRequestCode = requestCode;
+            dictationSelectionStart = -1;
+            dictationSelectionEnd = -1;
+            if (target.hasFocus()) {
+                int selStart = target.getSelectionStart();
+                int selEnd = target.getSelectionEnd();
+                if (selStart >= 0 && selEnd >= 0) {
+                    // A selection dragged backwards reports its anchor as start.
+                    dictationSelectionStart = Math.min(selStart, selEnd);
+                    dictationSelectionEnd = Math.max(selStart, selEnd);
                 }
-                return;
-            }
-
-            case R.id.voice_title_note: {
-                try {
-
-                    List list = getLanguageList().getLanguages();
-                    int languageIndex = getSharedPrefsHelper().getSelectedLanguageIndex();
-                    Language language = (Language) ((ArrayList) list).get(languageIndex);
-                    if (language.voiceSupported) {
-
-                        if (getFragmentContext().getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() != 0) {
-                            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.speechLocale);
-                            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM); // For free-form speech recognition
-                            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_now) + "( " + language.displayName + " )");
-
-                            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-
-                            // The flow matches the description button, except that the title code
-                            // routes the result to the branch that replaces the title.
-                            startActivityForResult(intent, titleRequestCode);
-                        } else {
-
-                            String message = getString(R.string.Voice_Recognition_Engine_no_suport);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            AppUtils.showToast(getFragmentContext(), message);
-                            TranslateUtils.openSpeechSettings(requireActivity());
-                        }
-                    } else {
-                        String message = getString(R.string.Not_Recognize_Speech_for_this_language);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        AppUtils.showToast(getFragmentContext(), message);
-                        TranslateUtils.openSpeechSettings(requireActivity());
-                    }
-
-                } catch (Exception e) {
-                }
-                return;
-            }
-        }
-    }
-
+            }
+
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.speechLocale);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM); // For free-form speech recognition
+            // The prompt is the speak_now text followed by the language name in
+            // parentheses; a display name of French adds "( French )".
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_now) + "( " + language.displayName + " )");
+
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * The language catalogue, built once and shared through LanguageList.instance.
@@ -435,6 +449,52 @@
             return null;
         }
         return noteDescriptionBinding;
+    }
+
+    /**
+     * Puts a recognized phrase into target. With a recorded range (start and end not -1) the
+     * phrase replaces the selected text, or goes in at the cursor when nothing is selected, and a
+     * space is added on each side only where the neighbouring text needs one. Without a range the
+     * title is replaced, and the description is trimmed and gets the phrase after a single space,
+     * or the phrase alone when it is empty. The cursor ends right after the phrase.
+     */
+    public final void insertDictation(EditText target, String phrase, int start, int end, boolean appendWhenUnfocused) {
+        String current = target.getText().toString();
+        if (start < 0 || end < 0) {
+            String replacement;
+            if (appendWhenUnfocused) {
+                // "  Buy milk " and "and eggs" give "Buy milk and eggs"; an empty description
+                // gives "and eggs".
+                String trimmed = StringsKt.trim(current).toString();
+                replacement = TextUtils.isEmpty(trimmed) ? phrase : trimmed + " " + phrase;
+            } else {
+                replacement = phrase;
+            }
+            target.setText(replacement);
+            // A length filter may have cut the text, so the cursor never passes its end.
+            target.setSelection(Math.min(replacement.length(), target.length()));
+            return;
+        }
+
+        // The field may have changed since launch, so the range is clamped to its text.
+        int length = current.length();
+        int from = Math.min(start, length);
+        int to = Math.min(end, length);
+        String before = current.substring(0, from);
+        String after = current.substring(to);
+
+        StringBuilder piece = new StringBuilder();
+        if (needsSpaceBefore(before)) {
+            piece.append(' ');
+        }
+        piece.append(phrase);
+        int cursor = before.length() + piece.length();
+        if (needsSpaceAfter(after)) {
+            piece.append(' ');
+        }
+
+        target.setText(before + piece + after);
+        target.setSelection(Math.min(cursor, target.length()));
     }
 
     /**
@@ -575,4 +635,27 @@
             localException1.printStackTrace();
         }
     }
+
+    /**
+     * True when the text before an inserted phrase ends with something other than whitespace, so
+     * a space has to separate them. Empty text needs none.
+     */
+    public final boolean needsSpaceBefore(String before) {
+        if (before.isEmpty()) {
+            return false;
+        }
+        return !Character.isWhitespace(before.charAt(before.length() - 1));
+    }
+
+    /**
+     * True when the text after an inserted phrase starts with a letter or digit, so a space has to
+     * separate them. Whitespace and punctuation such as a comma or full stop follow the phrase
+     * directly.
+     */
+    public final boolean needsSpaceAfter(String after) {
+        if (after.isEmpty()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(after.charAt(0));
+    }
 }
